Scanner runs leave temporary files and processes behind whenever something goes wrong. If wscanfs exits with a non-zero code, or cannot be read or waited for, only the config file is removed and any output file the scanner wrote stays in the scripts directory. If writing the config file fails part way, the partial file stays on disk, and in one case its handle stays open. An interrupted wait leaves the scanner running. Every run should end with no temp files and no scanner still running, with the same messages and error codes as today.

Today internalExecute cleans up temporary files piece by piece. After the config file exists, the IOException branch, the InterruptedException branch and the non-zero exit branch each call configFile.delete() by hand and then throw. Only the mapping step sits in a try/finally that also deletes the output file. So whenever wscanfs fails, the file named by fsScannerOutputTempFileNameStart plus scanId plus ".xml" is never touched. A scanner that writes part of its XML and then exits with an error leaves that file in the scripts directory, and since every scanId is new, these files build up over runs.

Take a scanner that exits with 2 after writing some output. Under the present lines the run raises HCVHC0014E with the command line and "2" and deletes fsScanConfTemp plus the id. fsScanOutTemp plus the id stays. Under the new lines the same HCVHC0014E with the same arguments comes out, but a finally block removes both files first.

The process itself has a similar gap. If reading the merged output stream throws after start, or waitFor is interrupted, the code deletes the config file and throws. The Process is never destroyed, so wscanfs may keep running and go on writing its output file after the collector has given up. The input stream is not closed on any path either.

buildFsScannerConfFile has its own leaks. It opens the FileOutputStream before it asks TransformerFactory for a Transformer. If newTransformer throws TransformerConfigurationException, the method throws ExecutorException while the stream is still open and the freshly created empty file is still on disk. If transform throws, the finally closes the stream, but the partial file stays. The same happens when close itself fails. internalExecute gets no File back in either case, so it has nothing it could delete.

I want one rule: once a temp file has been created, the run that created it removes it, whatever the outcome. For internalExecute, the clean shape is one try/finally around everything from starting the scanner to mapping its output, with both files deleted in the finally. Deleting in each catch branch, as the code does now, is what caused the gap. The output-file branch was missing from three of the four paths, and a fifth path would be just as easy to get wrong. So I move the scanner run into a new private method, runScanner, and call it from inside the same try that already wraps the mapper. That keeps the finally as the only cleanup point. runScanner throws only CollectorException, which passes through the finally untouched. The ExecutorException catch still covers only the mapper, as before.

I also create the outputFile object before the scanner starts, so the finally can refer to it on every path. It is only a path, so creating it early costs nothing. The command array still passes the same relative outputFileName to the child, and the comment above the command, about new File(outputFileName) resolving against the same working directory below, stays true.

runScanner keeps the existing messages and codes exactly. A failure in start, or in reading the stream, logs "IO error occured while executing command. Reason: " and throws HCVHC0006E with the command line. An interruption logs the interrupted message and throws HCVHC0006E. A non-zero exit logs the expected-0 message and throws HCVHC0014E with the command line and the code as a string. I split start into its own try, because before start succeeds there is no process to destroy. After that, a flag records whether waitFor returned, and a finally destroys the process if it did not. That covers a failed read and an interrupted wait alike. When the flag is set, the process has already exited, so exitValue still cannot throw IllegalThreadStateException.

The drained stream is now closed in an inner finally. I considered letting a close failure go to the IOException branch. That would turn a run that already read all output into an HCVHC0006E failure, a new outcome nobody asked for. So a close failure there is only written to the debug log.

For cleanup I add a small deleteTempFile helper. It deletes a file only if it exists and logs an error when the delete reports failure. The present code ignores the boolean from delete, and silent leftovers are exactly what this work is about. Logging is the least that makes a leftover noticeable without changing the run's result. A failing delete never throws, so it cannot replace the scanner's own error or a successful result.

In buildFsScannerConfFile, I leave the order of operations alone and close the gaps where they are. In the TransformerConfigurationException branch, the open stream is closed and the file removed before the ExecutorException is thrown. For transform and close, a local saved flag becomes true right after transform returns and goes back to false if close fails. A nested finally under the close then removes the file whenever saved is false. The close always runs first, which matters on platforms that refuse to delete an open file. The RuntimeException that leaves the method is the same one as today, and a close failure still replaces a transform failure, as the existing comment says.

I considered moving newTransformer ahead of the FileOutputStream so the file would never be opened in that case. It is cleaner in principle, but it means reshuffling lines that also log and throw, and closing and deleting in the catch reaches the same end state. The FileNotFoundException branch needs nothing, since a stream that failed to open leaves nothing to close. The method's Javadoc and the class header need a sentence each, because both now promise cleanup.

Some things stay as they are. The ExecutorException from buildFsScannerConfFile still returns error messages from internalExecute instead of throwing, and that branch no longer has to worry about the file. Utils.listOfTablesToMessages is still called only after the finally on success. Deletion now also runs after a scanner failure, when the output file may not exist, and the exists check in deleteTempFile keeps that quiet. Parameter validation still runs before any file is written, so an invalid OUTPUT_DATA still leaves nothing behind. The scanId naming, the XML layout and the command line are unchanged, so the scanner and fsMapping.xml see exactly what they see today.

A test should pin down these cases. A scanner stub that writes a partial output file and exits with 2 gives HCVHC0014E with "2", and neither temp file exists afterwards. A stub that never exits, with the waiting thread interrupted, gives HCVHC0006E, and the process is no longer alive. A mapping failure still yields the generic error messages with both files gone. A success returns the mapped tables and leaves no temp files. For the config writer, a transformer factory that fails on newTransformer should give an ExecutorException, and no fsScanConfTemp file should remain.

@@ -5,7 +5,8 @@
  * and validates eleven parameters, and writes them to a temporary XML config file. It then runs
  * wscanfs on that file with a temporary output file and maps the output through fsMapping.xml with
  * ScannerOutputMapper. The scan id is part of both temp file names, and context, logger and scanId
- * are per-run state overwritten by each call.
+ * are per-run state overwritten by each call. Once a temp file has been created, the run removes it
+ * however the run ends, and a scanner still running after a failed read or wait is destroyed.
  */
 package any.executors;
 
@@ -233,65 +234,34 @@
 		}
 		logger.debug("CIT scanner command: " + commandLine);
 		
-		Process process = null;
-		try {
-			// stderr is merged into stdout, so one stream carries everything the scanner prints.
-			process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			// The scanner's output and errors are read to their end, so it never blocks on a full pipe.
-			InputStream output = process.getInputStream();
-			// Bytes read are discarded; only the exit code and the output file are used.
-			while (output.read() != -1) {
-			}
-		} catch (IOException e) {
-			logger.error("IO error occured while executing command. Reason: " + e);
-			// Each failure after the config file exists deletes that file before throwing
-			// HCVHC0006E.
-			configFile.delete();
-			throw new CollectorException("HCVHC0006E", COMMON_MESSAGE_CATALOG, "An error occurred running the {0} command.", new Object[] {commandLine.toString()});
-		}
-		
-		try {
-			// Called after the output stream reached end of file. waitFor then blocks until the
-			// scanner exits, so exitValue below cannot throw IllegalThreadStateException.
-			process.waitFor();
-		} catch (InterruptedException e) {
-			logger.error("Interrupted error occured while executing command. Reason: " + e);
-			configFile.delete();
-			throw new CollectorException("HCVHC0006E", COMMON_MESSAGE_CATALOG, "An error occurred running the {0} command.", new Object[] {commandLine.toString()});
-		}
-
-		int exitValue = process.exitValue();
-		
-		// Any non-zero code fails the run. An exit of 2, for example, raises HCVHC0014E with the
-		// command line and "2", and the output file is never mapped.
-		if (exitValue!=0) {
-			logger.error("The command returned with invalid error code. Expected 0, obtained " + exitValue);
-			configFile.delete();
-			throw new CollectorException("HCVHC0014E", COMMON_MESSAGE_CATALOG, "The {0} executable file returned the following error code: {1}.", new Object[] { commandLine.toString(), "" + exitValue });
-		}
-		
-		// Same relative name the scanner was told to write.
+		// Same relative name the scanner is told to write. It is made before the scanner starts so
+		// that the finally block below can remove it on every path, including a scanner that wrote
+		// part of it and then failed.
 		File outputFile = new File(outputFileName);
-		File mappingFile = new File(mappingFileName);		
+		File mappingFile = new File(mappingFileName);
 		
 		List resultTables = null;
 		
 		try {
-			ScannerOutputMapper mapper = new ScannerOutputMapper(mappingFile); 
+			// Throws HCVHC0006E when the scanner cannot be run or waited for, and HCVHC0014E on a
+			// non-zero exit code, so the output file is mapped only after an exit code of 0.
+			runScanner(command, commandLine.toString());
+			
+			ScannerOutputMapper mapper = new ScannerOutputMapper(mappingFile);
 			resultTables = mapper.mapOutputFile(outputFile);
 			logger.debug("Succesfully mapped command output to collector tables.");
 		} catch (ExecutorException e) {
 			logger.error("Error occured while parsing output file. Reason: " + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
 			return CollectorException.createErrorMessagesFromException(context, e);
 		} finally {
-			// Runs on success and on mapping failure alike, removing both temp files. The boolean
-			// results of delete are not checked.
-			configFile.delete();
-			outputFile.delete();
-		}
-		// Converted only on success, because both failure branches above have already returned or
+			// Runs on success, on mapping failure and on every scanner failure alike, so neither
+			// temp file outlives the run. A file that cannot be removed is only logged.
+			deleteTempFile(configFile);
+			deleteTempFile(outputFile);
+		}
+		// Converted only on success, because every failure branch above has already returned or
 		// thrown.
-		return Utils.listOfTablesToMessages(resultTables);		
+		return Utils.listOfTablesToMessages(resultTables);
 	}
 	
 	
@@ -301,7 +271,8 @@
 	 * and exclude directories, file and exclude masks, attribute and size masks, checksums, Age,
 	 * then OutputData. Builder, file-open and transformer setup errors are rethrown as
 	 * ExecutorException. Transform and close errors become RuntimeException, which internalExecute
-	 * does not catch.
+	 * does not catch. On every one of these failures after the file has been opened, the file is
+	 * closed and removed before the exception leaves, so only a fully written file is returned.
 	 */
 	private File buildFsScannerConfFile(Hashtable parsedParams) throws ExecutorException {
 		logger.debug("Creating XML config file for collector...");
@@ -444,14 +415,24 @@
 			transformer = tf.newTransformer();
 		} catch (TransformerConfigurationException e) {
 			logger.error("Could not create transormer object! Reason:" + e);
+			// The config file is already open here, so it is closed and removed before giving up.
+			try {
+				outputStream.close();
+			} catch (IOException closeError) {
+				logger.debug("Could not close temporary configuration file. Reason: " + closeError);
+			}
+			deleteTempFile(tmpConfigFile);
 			throw new ExecutorException(e);
 		}
+		// True once transform has returned, and false again if the close then fails.
+		boolean saved = false;
         
 		DOMSource source = new DOMSource(document);        
 		StreamResult result = new StreamResult(outputStream);
 		
 		try {
 			transformer.transform(source, result);
+			saved = true;
 		}catch (TransformerException e) {
 		    throw new RuntimeException("Problem occured while saving cit hardware scanner to temporary configuration file:" + e.getMessage(), e);
 		} finally {
@@ -460,7 +441,14 @@
 				// throws from finally and so replaces any transform exception.
 				outputStream.close();
 			} catch (IOException e) {
+				saved = false;
 				throw new RuntimeException("Problem occured while saving cit hardware scanner to temporary configuration file:" + e.getMessage(), e);
+			} finally {
+				// The stream is closed, or its close has failed, by now, so a partly written config
+				// file can be removed before the RuntimeException leaves this method.
+				if (!saved) {
+					deleteTempFile(tmpConfigFile);
+				}
 			}
 		}
 		logger.debug("Successfully created the XML config file.");
@@ -496,4 +484,72 @@
 		}
 	}
 
+	/**
+	 * Runs wscanfs with the given arguments and waits for it to exit. Throws HCVHC0006E when the
+	 * process cannot be started, read to its end or waited for, and HCVHC0014E when it exits with
+	 * a non-zero code. An exit of 2, for example, raises HCVHC0014E with the command line and "2".
+	 * A scanner that is still running when reading or waiting fails is destroyed, so it cannot go
+	 * on writing the output file that the caller is about to delete. The temp files themselves are
+	 * left to the caller.
+	 */
+	private void runScanner(String[] command, String commandLine) throws CollectorException {
+		Process process = null;
+		try {
+			// stderr is merged into stdout, so one stream carries everything the scanner prints.
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			logger.error("IO error occured while executing command. Reason: " + e);
+			throw new CollectorException("HCVHC0006E", COMMON_MESSAGE_CATALOG, "An error occurred running the {0} command.", new Object[] {commandLine});
+		}
+		
+		boolean exited = false;
+		try {
+			// The scanner's output and errors are read to their end, so it never blocks on a full pipe.
+			InputStream output = process.getInputStream();
+			try {
+				// Bytes read are discarded; only the exit code and the output file are used.
+				while (output.read() != -1) {
+				}
+			} finally {
+				try {
+					output.close();
+				} catch (IOException closeError) {
+					logger.debug("Could not close the scanner output stream. Reason: " + closeError);
+				}
+			}
+			// Called after the output stream reached end of file. waitFor then blocks until the
+			// scanner exits, so exitValue below cannot throw IllegalThreadStateException.
+			process.waitFor();
+			exited = true;
+		} catch (IOException e) {
+			logger.error("IO error occured while executing command. Reason: " + e);
+			throw new CollectorException("HCVHC0006E", COMMON_MESSAGE_CATALOG, "An error occurred running the {0} command.", new Object[] {commandLine});
+		} catch (InterruptedException e) {
+			logger.error("Interrupted error occured while executing command. Reason: " + e);
+			throw new CollectorException("HCVHC0006E", COMMON_MESSAGE_CATALOG, "An error occurred running the {0} command.", new Object[] {commandLine});
+		} finally {
+			if (!exited) {
+				process.destroy();
+			}
+		}
+		
+		int exitValue = process.exitValue();
+		
+		// Any non-zero code fails the run, and the output file is never mapped.
+		if (exitValue!=0) {
+			logger.error("The command returned with invalid error code. Expected 0, obtained " + exitValue);
+			throw new CollectorException("HCVHC0014E", COMMON_MESSAGE_CATALOG, "The {0} executable file returned the following error code: {1}.", new Object[] { commandLine, "" + exitValue });
+		}
+	}
+
+	/**
+	 * Removes one of the run's temp files if it exists. A file that cannot be removed is reported
+	 * in the log and otherwise ignored, so cleanup never hides the run's own result or error.
+	 */
+	private void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			logger.error("Temporary file could not be removed: " + file.getAbsolutePath());
+		}
+	}
+
 }
